Every feed header is saved with the code of the production plan it belongs to, yet feeds cannot be looked up by that plan. Finding what a plan consumed means fetching a wider feed list, picking through it, then reading material and machine lines one feed at a time. It should be possible to get a plan's feed headers, newest first, and all its material lines and machine lines, each in one read. Deleted feeds and their lines must stay out, 999 must still mean any factory, and an empty plan code must not mean every plan. Existing reads keep their results.

The insert in create writes PLAN_CODE right after FEED_ID and FEED_CODE, so the link between a feed and its production plan is already stored on the header. What is missing is any way to ask for it. The optional conditions in getList cover factory, feed code, begin time and end time, and none of them touches the plan. The data is there, but the reads do not use it.

The lines make the gap more expensive. Material and machine lines are read through getItemById and getMachineById, which take a single feed id, and the service calls both with the id of the feed it is filling. For a plan with 40 feeds, collecting everything fed means one list read followed by 40 material reads and 40 machine reads, 81 in total, after sorting out which headers belong to the plan at all. With plan reads that becomes three queries, however many feeds the plan has.

The obvious alternative is another condition in getList. I decide against it for two reasons. Its signature carries @Override in this class and the service calls it with four arguments, so a fifth would ripple into the interface and the caller. It would also solve only the header half, since the lines would still be fetched feed by feed. Three separate reads, one per table, leave every present call alone and fit the way the class already keeps one method per table.

Another route is to read the headers first and pass their ids into a line query as a list. That needs a rule for an empty list, because an IN with nothing inside is not valid SQL on common databases, and the statement grows with the plan. A subquery on the header table avoids both. The line condition becomes FEED_ID IN (SELECT FEED_ID FROM erp_production_feed WHERE ...), and a plan without feeds simply selects no lines.

Deleted feeds are the trap here. removeById only stamps DELETE_TIME on the header, and the comment in getItemById says outright that the line rows stay in place and are read without regard to that stamp. For a read by id that is harmless enough, since the caller normally holds a header it has just read. For a plan it would be wrong: the lines of a cancelled feed would be counted as consumed. So the subquery has to test DELETE_TIME IS NULL on the header, and I put that test and the plan comparison in one helper so that headers and lines cannot disagree about which feeds belong to a plan.

The factory option needs the same care. At present getList compares factId with a bare 999 and adds the FACTID condition only when they differ. The plan reads need exactly that convention, in two more places, so I give the number a name, NO_FACTORY, and let getList use it as well. Its value is still 999, so the condition there evaluates as before for every factId. For the lines I test the factory on the header inside the subquery, not on the line tables, which means material and machine lines are narrowed by the same rule as the headers they belong to.

An empty plan code deserves a deliberate decision. In getList an empty code or time drops its condition, which suits a search form with optional fields. A plan read has the plan as its subject, so dropping the condition would answer a question about one plan with the feeds of every plan. I therefore always compare the column. An empty code yields PLAN_CODE = '' and matches only headers stored with an empty plan code, and a short comment in the helper records why this differs from the list.

Take plan code PL-01 and factory 3. Today the nearest call is getList with factId 3 and three empty strings, where the only optional condition that survives is FACTID =3, so the result holds undeleted feeds of factory 3 from any plan. With the new header read the condition is DELETE_TIME IS NULL AND PLAN_CODE = 'PL-01', joined by FACTID =3. The line reads use FEED_ID IN (SELECT FEED_ID FROM erp_production_feed WHERE DELETE_TIME IS NULL AND PLAN_CODE = 'PL-01' AND FACTID = 3).

With the same plan and factId 999, the header read keeps just the deletion and plan tests, and the subquery ends directly after 'PL-01'. A plan that is worked on in two factories then comes back whole, which is what someone who picks no factory expects. The plan code goes through escape before it is placed between quotes, like the other string values in this class, so a code such as A'1 is compared as the literal text A'1.

For the headers I keep to the builder calls already in use: a where, an andIf for the factory, an orderBy and toEntityList. The order is FEED_TIME DESC, so the newest feed comes first. The line reads need only a where and toEntityList, because the whole condition fits in one string. I leave the lines unordered and say so in the comment, since a caller probably groups them by feed id and should not lean on the order in which rows arrive.

Column names inside the subquery are unqualified, which is worth a moment's thought. The header table and the line tables share FEED_ID and may share others, but an unqualified name resolves against the innermost table first. DELETE_TIME, PLAN_CODE and FACTID therefore refer to erp_production_feed, where all three columns exist. A NULL among the selected ids would not upset IN either, as it only fails to match.

Some comments have to move with the behaviour. The one in getItemById speaks of line reads in general, and that stops being true once a line read by plan skips deleted feeds, so it should speak of this read by id alone. The note in removeById lists which reads lose sight of a deleted header and needs the plan reads too. The summary at the top of the class gets a mention of them, and create gains a remark that PLAN_CODE is what they match on, so that nobody treats the column as decoration.

The new reads do not carry @Override, because I leave the shared interface alone: reads by plan are specific to feeds, and getMachineById already stands in this class without it. The service holds a FeedDao directly, so it can reach them as they are. One thing still to be checked is whether PLAN_CODE is indexed on the header table. If it is not, the queries remain correct but scan the table, and that is a matter for the schema.

A test should store two feeds under one plan in different factories and a third under another plan, each with a material and a machine line. It should pin down that 999 returns both feeds of the plan with the newer first, that a concrete factory returns one, and that both line reads follow suit. After removeById on one of them is committed, its header and its lines must vanish from the plan reads while getItemById still returns its material line. Last, an empty plan code must not bring back any feed that has a plan.

@@ -4,6 +4,9 @@
  * Queries run at once and map rows onto bean classes. Each insert and the delete returns an
  * uncommitted Transaction, so the service can bundle a header and its lines into one commit.
  * Deleting only stamps DELETE_TIME, and header reads skip stamped rows.
+ * A header also carries the PLAN_CODE of its production plan. The ByPlan reads fetch the headers,
+ * the material lines or the machine lines of one plan in a single query each, and they leave out
+ * deleted feeds together with their lines.
  */
 package com.beltabex.service.production.feed.dao;
 
@@ -22,6 +25,27 @@
 @Repository
 public class FeedDao implements Dao<FeedBean,FeedItemBean> {
 
+    /* The factId value that stands for no particular factory: no FACTID condition is added */
+    private static final int NO_FACTORY = 999;
+
+    /* Condition on the header table: the undeleted feeds of one production plan */
+    private static String feedOfPlan(String planCode) {
+        // The plan code is always compared, even when it is empty. getList drops an empty filter,
+        // but here that would answer a question about one plan with the feeds of every plan.
+        return "DELETE_TIME IS NULL AND PLAN_CODE = '" + escape(planCode) + "'";
+    }
+
+    /* Condition on a line table: the lines that belong to the undeleted feeds of one plan */
+    private static String lineOfPlan(String planCode, int factId) {
+        // Deletion, plan and factory are all tested on the header, so material and machine lines
+        // are narrowed by the same rule as the headers themselves.
+        String condition = feedOfPlan(planCode);
+        if (factId != NO_FACTORY) {
+            condition += " AND FACTID = " + factId;
+        }
+        return "FEED_ID IN (SELECT FEED_ID FROM erp_production_feed WHERE " + condition + ")";
+    }
+
     /* 转义字符串中的反斜杠和单引号, 用于拼接到 SQL 字面量中 */
     private static String escape(String value) {
         if (value == null) {
@@ -65,7 +89,7 @@
                 .select("*")
                 .from("erp_production_feed")
                 .where("DELETE_TIME IS NULL")
-                .andIf(factId != 999,"FACTID =" + factId)
+                .andIf(factId != NO_FACTORY,"FACTID =" + factId)
                 .andIf(!code.isEmpty(), "FEED_CODE = '" + escape(code) + "'")
                 .andIf(!beginTime.isEmpty(), "FEED_TIME >= '" + escape(beginTime) + "'")
                 .andIf(!endTime.isEmpty(), "FEED_TIME <= '" + escape(endTime) + "'")
@@ -73,10 +97,23 @@
                 .toEntityList(FeedBean.class);
     }
 
+    public List<FeedBean> getListByPlan(String planCode, int factId) {
+        // All undeleted feeds of one production plan, newest first. As in getList, NO_FACTORY
+        // returns the feeds of every factory that works on the plan.
+        return SqlEx.dql()
+                .select("*")
+                .from("erp_production_feed")
+                .where(feedOfPlan(planCode))
+                .andIf(factId != NO_FACTORY, "FACTID =" + factId)
+                .orderBy("FEED_TIME DESC")
+                .toEntityList(FeedBean.class);
+    }
+
     @Override
     public List<FeedItemBean> getItemById(String id) {
-        // Line reads filter on FEED_ID only, not DELETE_TIME; removeById leaves these rows in
-        // place.
+        // This read filters on FEED_ID only, not DELETE_TIME; removeById leaves these rows in
+        // place, so the lines of a deleted feed are still returned here. getItemByPlan leaves
+        // them out.
         return SqlEx.dql()
                 .select("*")
                 .from("erp_production_feed_item")
@@ -84,6 +121,17 @@
                 .toEntityList(FeedItemBean.class);
     }
 
+    public List<FeedItemBean> getItemByPlan(String planCode, int factId) {
+        // The material lines of all feeds that getListByPlan returns for the same arguments, in
+        // one query. The rows come in no particular order; FEED_ID tells which feed a line
+        // belongs to.
+        return SqlEx.dql()
+                .select("*")
+                .from("erp_production_feed_item")
+                .where(lineOfPlan(planCode, factId))
+                .toEntityList(FeedItemBean.class);
+    }
+
     public List<FeedMachineBean> getMachineById(String id) {
         return SqlEx.dql()
                 .select("*")
@@ -92,10 +140,21 @@
                 .toEntityList(FeedMachineBean.class);
     }
 
+    public List<FeedMachineBean> getMachineByPlan(String planCode, int factId) {
+        // The machine counterpart of getItemByPlan. A machine used by several feeds of the plan
+        // appears once for each of them.
+        return SqlEx.dql()
+                .select("*")
+                .from("erp_production_feed_machine")
+                .where(lineOfPlan(planCode, factId))
+                .toEntityList(FeedMachineBean.class);
+    }
+
     @Override
     public Transaction create(FeedBean e) {
         // Nothing is written until the caller commits the returned Transaction; the department
-        // name and line lists of a FeedBO are not columns of this insert.
+        // name and line lists of a FeedBO are not columns of this insert. PLAN_CODE is what the
+        // ByPlan reads match on, for the header and for its lines.
         return SqlEx.insert("erp_production_feed")
                 .columnAndValue("FEED_ID", e.getFeedId(), "FEED_CODE", e.getFeedCode(),
                         "PLAN_CODE", e.getPlanCode(),
@@ -142,8 +201,9 @@
 
     @Override
     public Transaction removeById(String id) {
-        // Soft delete: after the current time is stamped, getById, getByCode and getList no longer
-        // see the header.
+        // Soft delete: after the current time is stamped, getById, getByCode, getList and
+        // getListByPlan no longer see the header, and getItemByPlan and getMachineByPlan no
+        // longer return its lines.
         return SqlEx.update("erp_production_feed")
                 .columnAndValue("DELETE_TIME", DateUtils.now())
                 .where("FEED_ID = '" + escape(id) + "'")
